Callers can't tell whether a ClickActionLambda does anything. Kinds 1 to 6, 8 and 9 only check their argument and return Unit, but the only way to find that out is to know the kind table. Callers should be able to ask an instance directly, so they can skip wiring up listeners that do nothing.

Today invoke is a single switch on kind. Kinds 1, 2, 3, 4 and 9 go straight from Intrinsics.checkNotNullParameter to returning Unit. Kinds 5, 6 and 8 also read a stability field first, then return Unit. Every other kind either forwards the argument to a handler or, for kind 7, returns the string it was given. The header comment says this, but nothing in the class's API exposes it. A caller holding a Function1 built from this class has to know the numeric table to tell a real click action from a check-only placeholder. The kind field is public, but comparing it against magic numbers at every call site would copy the table into other files, where it drifts.

I want a query on the instance itself that answers whether this kind only checks its argument. The answer belongs next to the switch it describes. If the set of check-only branches changes, the query sits a few lines away and gets updated with it.

I considered a query about whether the result is always Unit. That is broader than the question I can answer from this class. Handlers such as configurePlacement may well return Unit too, but that still has to be checked and is not fixed here. So the query should cover exactly the branches whose bodies are visible as "check and return Unit": 1 through 6, 8 and 9. The switch mirrors those case labels, and everything else falls to false. That includes kind 7, which returns its argument, and the default branch, which reaches RecommendedAdapter.

Some examples:
- `new ClickActionLambda(3)` answers true, and `invoke` with a non-null ImageTextCategories returns `Unit.INSTANCE` as before.
- `new ClickActionLambda(7)` answers false, because `invoke("abc")` returns "abc".
- `new ClickActionLambda(40)` and `new ClickActionLambda(-1)` answer false, matching the constructor note that such kinds select the RecommendedAdapter branch.

invoke itself does not change. The header comment gains a sentence pointing at the new query. A test should pin all thirty kinds from 0 to 29 against the expected true/false set, plus one out-of-range kind.

@@ -4,6 +4,7 @@
  * fragment or an adapter, and return whatever that handler returns. Kinds 1 to 6, 8 and 9 only run
  * a parameter check and return Unit, and kind 7 returns its string unchanged. Since kind is the
  * only state captured, instances with the same kind behave the same and can be shared.
+ * isCheckOnly() tells callers whether an instance is one of those check-only kinds.
  */
 package com.norletor.phonekeyboard.data.remote;
 
@@ -54,6 +55,26 @@
      */
     public ClickActionLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True for the kinds whose invoke only checks its argument and returns Unit. Kind 7, which
+     * returns its argument, and every forwarding or unlisted kind report false.
+     */
+    public final boolean isCheckOnly() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
